The code that works out the message bar's bottom margin is hard to follow. One nullable variable is reassigned through nested null checks, so the order in which the override, the nav bar inset, the tab height and the default controls height apply has to be pieced together. The lookup of the workspace control service is also written out twice. Please simplify this so the order can be read directly and the lookup exists once. The bar must keep exactly the margins it gets today, because screens rely on it staying clear of the controls and the keyboard.

`updateBottomMargin` answers two questions in one body: whether any space has to be reserved under the bar, and how tall that space is. Both answers go through `bottomMargin`, a `var` of type `Int?` that starts as null. The override branch sets it with `!!`. The controls branch sets it from the nav bar inset, checks it for null, sets it again from the tab height, checks it for null again, and finally falls back to `workspaceControlHeightExcludingShadow`. The last step then turns a remaining null into 0. Null therefore means "not decided yet" inside the branch and "nothing to reserve" after it, and that double meaning is what makes the code awkward.

The height question is a plain chain of fallbacks, which Kotlin's elvis operator expresses directly. I want a private `getControlsHeight` that returns a non-null `Int`: the inset if there is one, otherwise the tab height if it is positive, otherwise the dimension. `updateBottomMargin` then only decides between the override, that height and 0. `bottomMargin` becomes a `val` that is never null, and the `?: 0` in the sum is no longer needed.

The tab height needs care because its "absent" value is not null. The present code treats any value of 0 or less as absent, so `takeIf { it > 0 }` is the exact counterpart. The inset is different: only null counts as absent there, and an inset of 0 is accepted as it stands. Putting the same positive filter on the inset would look tidy, but it would make an inset of 0 fall through to the tab height or the dimension, and the bar would move. The two sources have to keep their separate rules.

Take a bar with no override, controls showing, no worksheet section on top, a null inset, a tab height of 0 and a controls dimension of 112 px. Today `bottomMargin` goes from null to null to null to 112, and the result is 112 plus `scaleDipToPx(10)`. In the new form the inset yields null, `takeIf` turns 0 into null, and the chain ends at 112, so the sum is the same. With an inset of 0 instead, both forms stop at 0 and the margin is just the 10 dp gap.

The override has to keep winning outright. The search hint bar passes the last keyboard height to `setBottomMarginOverride`, so an override of 600 must give 600 plus the gap whether or not the controls show. With `overrideBottomMargin ?:` in front, neither `showingControls` nor the height chain is evaluated when an override exists, just as the `else if` skips them now. An override of 0 is also respected, because elvis reacts only to null. I keep the worksheet check and the service lookup ahead of that choice, where they already run on every call.

The worksheet check has a smaller version of the same awkwardness: it tests `worksheetSectionId` for null and then asserts it with `!!`. A `?.let` compared with `true` says the same in one step. A null id gives false, and a real id gives whatever `isWorksheetSectionOnTop` answers. The resource panel passes such an id to `makeToast`, so both cases are in real use.

The service lookup through `ContextUtility.getActivity(context)` appears in both `register` and `updateBottomMargin`, so I move it into one private function. I considered storing the service in a field, but that would fix its value at the first lookup, whereas today each call asks again, and I see no reason to change that. In `register` the lookup also stays outside `scope.launch`, so it still happens when `register` is called and not when the coroutine starts.

Nothing public changes, so callers need no adjustment. Tests should pin down the margin for an override with controls showing, an inset of 0, a null inset with a positive tab height, a null inset with a tab height of 0, hidden controls, and a worksheet section on top. The last two should both give only the 10 dp gap. The inset of 0 matters most, because it is the case a later tidy-up could most easily break.

@@ -260,8 +260,7 @@
 
     private fun register() {
         if (!registered) {
-            val workspaceControlService =
-                LogosServices.getWorkspaceControlService(ContextUtility.getActivity(context))
+            val workspaceControlService = findWorkspaceControlService()
             // The scope is not tied to the view's lifecycle; only flowCollectionJob, cancelled in
             // unregister, stops the collection.
             val scope = CoroutineScope(Dispatchers.Main)
@@ -284,6 +283,9 @@
         }
     }
 
+    private fun findWorkspaceControlService() =
+        LogosServices.getWorkspaceControlService(ContextUtility.getActivity(context))
+
     private fun wrapContent(view: View) {
         val params = view.layoutParams
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -299,38 +301,34 @@
         // If the worksheetSectionId is set, check if the worksheetSection is on top so that we don't display progress
         // bar on top of the workspace controls if a worksheet is displaying.
         val isWorksheetSectionOnTop =
-            worksheetSectionId != null && workspaceManager.isWorksheetSectionOnTop(worksheetSectionId!!)
-        // The margin is chosen in order: override, then nav bar inset, then tab height, then the
-        // controls dimension, each one used only when the earlier one is absent.
-        val workspaceControlService =
-            LogosServices.getWorkspaceControlService(ContextUtility.getActivity(context))
-        var bottomMargin: Int? = null
-        if (overrideBottomMargin != null) {
-            bottomMargin = overrideBottomMargin!!
-        }
-        else if (workspaceControlService != null && workspaceControlService.showingControls()
-            && !isWorksheetSectionOnTop
-        ) {
-            val navBarInset = navBarInsetState.navBarInset.value
-            bottomMargin = navBarInset
-            // Example: navBarInset is null and navBarTabHeight is 0, so the tab height is treated
-            // as absent and the workspaceControlHeightExcludingShadow dimension is used.
-            if(bottomMargin == null) {
-                val navWindowInset  = navBarInsetState.navBarTabHeight.value
-                bottomMargin = if(navWindowInset <= 0) null else navWindowInset
-                if(bottomMargin == null)  {
-                    bottomMargin = getDimension(R.dimen.workspaceControlHeightExcludingShadow).toInt()
-                }
-            }
-        }
+            worksheetSectionId?.let { workspaceManager.isWorksheetSectionOnTop(it) } == true
+        val workspaceControlService = findWorkspaceControlService()
+        // An override always wins; otherwise space is reserved only while the controls show.
+        val bottomMargin = overrideBottomMargin
+            ?: if (workspaceControlService?.showingControls() == true && !isWorksheetSectionOnTop) {
+                getControlsHeight()
+            } else {
+                0
+            }
 
         // A 10 dp gap is always added, so with controls hidden and no override the margin is just
         // 10 dp.
-        val totalMargin = (bottomMargin ?: 0) + LengthUtility.scaleDipToPx(10)
+        val totalMargin = bottomMargin + LengthUtility.scaleDipToPx(10)
 
         val params = layoutParams as MarginLayoutParams
         params.bottomMargin = totalMargin
         layoutParams = params
+    }
+
+    /**
+     * Returns the nav bar inset, then the tab height, then the controls dimension, each one used
+     * only when the earlier one is absent.
+     */
+    private fun getControlsHeight(): Int {
+        // An inset of 0 is a real value, but a tab height of 0 or less is treated as absent.
+        return navBarInsetState.navBarInset.value
+            ?: navBarInsetState.navBarTabHeight.value.takeIf { it > 0 }
+            ?: getDimension(R.dimen.workspaceControlHeightExcludingShadow).toInt()
     }
 
     enum class MessageBarStyle {
